Logging in with the SMS code is fragile. If the six typed characters are not all digits, tapping next crashes the screen. A second tap while the login is pending sends another request. A network failure shows nothing, and an HTTP error with no body crashes. When the server rejects the code, the wrong code stays in the boxes. A reply that arrives after the screen is closed can still open the main screen.

Please make submission robust. Only a six-digit code should be submitted, with one request at a time. Network problems and rejections should give clear feedback. Leaving the screen should drop any pending login.

Today the whole submit path sits inline in the `bt_next` case of `onClicked`. It stores `et_input`'s text in `SignInfo` and, for type "1", calls `NetUtils.getNetReq().login(...)` with `Integer.parseInt` of that text. An anonymous `MyCallBackInterface` handles the reply. `onMyResponse` calls `response.body().getCode()` directly, and `onMyFailure` is empty. The button state is driven only by the text-change callback from `ViewUtil`, which enables next when exactly six characters are present and disables it otherwise.

Several weaknesses come out of that shape. Length is the only gate, so a code such as "12a456" enables next, and `Integer.parseInt("12a456")` then throws `NumberFormatException` on the main thread. The existing comment even says so. Nothing marks a request as in flight, so two quick taps enqueue two logins. The failure callback is empty, so the user who loses the network taps next and sees nothing at all. `response.body()` is null whenever the HTTP layer returns an error status, and dereferencing it crashes. The enqueued call is also never kept, so it cannot be cancelled. A reply that lands after the user pressed back can still write user data and start `MainActivity`.

Two inputs make this concrete. With "12a456" and type "1", the present code crashes in `parseInt` before any request is made. The new code finds a non-digit, toasts "请输入6位数字验证码" and sends nothing. With "012345", both versions send 12345, because the `login` signature takes an int and I must not change what the server receives. The comment about the leading zero stays, and only its `NumberFormatException` half is replaced, since that can no longer happen.

I pull the work out into small private methods. `submitCode` validates, stores the code in `SignInfo` and branches on `type`. `login` owns the request, and `onLoginSucceeded` and `onLoginRejected` hold the two outcomes. `updateNextButton` decides the button state, `setSubmitting` flips the in-flight flag, and `isValidCode` checks the format. The `bt_next` case shrinks to a call to `submitCode()`. The text-change callback now just records `nowCode` and calls `updateNextButton()`. That way the button rule lives in one place and can also take the in-flight state into account.

An alternative the code suggests is to simply call `bt_next.setEnabled(false)` before enqueueing and `setEnabled(true)` in the callbacks. That breaks as soon as the user edits the code during the request. The `ViewUtil` callback would recompute the state from the length alone and re-enable the button mid-request. Keeping a `submitting` flag and folding it into the one rule in `updateNextButton` avoids that race. The rule becomes: enabled only when not submitting and the length equals `CODE_LENGTH`. `CODE_LENGTH` is 6, matching the six linked text views. It also replaces the bare 6 in the old condition, and the comment about 5 or 7 disabling next moves with the rule.

Validation runs in `submitCode` for both branches, not only for the login branch. The code entered here is sent either way: directly for type "1", or later by `SetPasswordActivity`, which reads it from `SignInfo`. A six-character code with a letter in it is just as wrong in the second case. That is a visible change for the non-"1" path, because "12a456" no longer advances to the password screen. The task asks for exactly that. `isValidCode` accepts only the ASCII digits '0' to '9', so full-width or other Unicode digits are rejected too. That is right, because `parseInt` would produce a number the server does not expect. The input field probably has a numeric input type already, but the check must not rely on that.

For the request itself I keep the returned `Call<LoginInfo>` in a `loginCall` field before enqueueing. `onDestroy` cancels it and clears it before stopping the countdown. Retrofit reports a cancelled call through the failure path, so `onMyFailure` first checks `call.isCanceled()` and returns quietly. That way no toast is shown and no view is touched after the screen is gone. I assume `MyCallBackInterface` forwards Retrofit's failure to `onMyFailure` unchanged. Its name and the existing override suggest it does, but that still has to be checked. For a real failure, `onMyFailure` clears `submitting` and shows "网络异常，请稍后重试", so the user can try again.

In `onMyResponse` I read `response.body()` once into a local. A null body clears `submitting` and toasts "登录失败，请稍后重试" instead of crashing. A body whose code equals `InfoCommon.RESULT_OK` goes to `onLoginSucceeded`. That path deliberately leaves `submitting` true, so next stays disabled while `MainActivity` is being started and a stray tap cannot fire a second login. Every other reply clears `submitting` and goes to `onLoginRejected`.

The success path keeps its existing effects in the same order: `DataUtil.setUserData` with the mobile, the code and true, then `UserInfo.getInstance().setLogin(true)`, then `MyApplication.startActivityFromApp(MainActivity.class)`. The only difference is that the mobile and code arrive as parameters captured when the request was sent, rather than being reread from `SignInfo` when the reply lands. Both come from the same singleton values a moment apart, so in practice they match. Capturing them also means a later edit cannot make the saved code differ from the code the server accepted.

The rejection path still calls `DataUtil.clearUserData()` and toasts the server's `getMsg()`, because saved data and messages must behave as before. It then clears `et_input` and requests focus, so the user can type the next attempt without deleting six characters first. `ViewUtil` probably watches `et_input` with a text watcher, so clearing the field should also blank the six boxes. It should also report an empty text back, and the button then turns grey through `updateNextButton`. That is worth confirming on a device.

`updateNextButton` uses the exact three calls the old callback made: `setPressed`, `setEnabled` and `setBackground` with `red_radio` or `gray_shap`. The enabled and disabled looks therefore do not change. I leave the initial `setPressed(true)` and `setEnabled(false)` in `initView` alone. Routing them through the new method would also force the grey background at start, which the screen does not do today. The countdown, `initIntent`, the back button and the `SetPasswordActivity` hand-off are untouched apart from now sitting behind the format check.

Some edge cases remain. Pressing back during a login finishes the activity, and `onDestroy` cancels the call, so no late `MainActivity` start happens. `onNewIntent` may change `type` while a request is pending. That does not affect the running request, because the branch was already taken. `submitCode` returns early while `submitting` is true, which also covers a click that somehow reaches the handler while the button is disabled.

A test should pin several things down. A non-digit six-character code produces a toast and no network call for both types. A second tap during a pending login sends nothing. A failure re-enables next once the code is still six digits. A null body does not crash. A rejected code clears the input and user data. Destroying the activity with a pending call cancels it and starts nothing. "012345" must still go out as 12345.

@@ -78,6 +78,19 @@
     private String type = "";
     public static final String INTENT_TYPE = "type";
     private GetCode countdown;
+    /**
+     * Length of the code this screen expects; matches the six linked text views.
+     */
+    private static final int CODE_LENGTH = 6;
+    /**
+     * Login request in flight, or null. Cancelled in onDestroy so a late reply cannot start
+     * MainActivity after this screen has gone.
+     */
+    private Call<LoginInfo> loginCall;
+    /**
+     * True while a login request is in flight; keeps next disabled whatever the input says.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -113,17 +126,7 @@
             @Override
             public void change(CharSequence text) {
                 nowCode = text;
-                // Only exactly 6 enables next; a count of 5 or 7 disables it.
-                if (nowCode.length() == 6) {
-                    bt_next.setPressed(false);
-                    bt_next.setEnabled(true);
-                    bt_next.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.red_radio));
-
-                } else {
-                    bt_next.setPressed(true);
-                    bt_next.setEnabled(false);
-                    bt_next.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.gray_shap));
-                }
+                updateNextButton();
             }
         });
         // Created and started in initView, whose only caller here is onCreate, with 120 and the
@@ -135,6 +138,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (loginCall != null) {
+            loginCall.cancel();
+            loginCall = null;
+        }
         countdown.destroy();
     }
 
@@ -145,6 +152,43 @@
     public void initData() {
         super.initData();
 
+    }
+
+    /**
+     * Only exactly CODE_LENGTH characters enable next, and only while no login request is in
+     * flight; a count of 5 or 7 disables it.
+     */
+    private void updateNextButton() {
+        if (!submitting && nowCode.length() == CODE_LENGTH) {
+            bt_next.setPressed(false);
+            bt_next.setEnabled(true);
+            bt_next.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.red_radio));
+        } else {
+            bt_next.setPressed(true);
+            bt_next.setEnabled(false);
+            bt_next.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.gray_shap));
+        }
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        updateNextButton();
+    }
+
+    /**
+     * True only for exactly CODE_LENGTH ASCII digits.
+     */
+    private static boolean isValidCode(String code) {
+        if (code == null || code.length() != CODE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -154,40 +198,7 @@
     public void onClicked(View view) {
         switch (view.getId()) {
             case R.id.bt_next://下一步
-                // The code is stored before branching because SetPasswordActivity later reads it
-                // from SignInfo.
-                SignInfo.getInstance().setSms(et_input.getText().toString());
-                if (type.equals("1")) {
-                    // The code is sent as an int via Integer.parseInt, so "012345" goes out as
-                    // 12345, and non-numeric text would throw NumberFormatException.
-                    NetUtils.getNetReq().login("true", "true", SignInfo.getInstance().getMobile(), Integer.parseInt(SignInfo.getInstance().getSms())).enqueue(new MyCallBackInterface<LoginInfo>() {
-                        @Override
-                        public void onMyResponse(Call<LoginInfo> call, Response<LoginInfo> response) {
-                            if (response.body().getCode().equals(InfoCommon.RESULT_OK)) {
-                                // On success, the mobile, the code and a true flag are saved, and
-                                // UserInfo marks the session as logged in before MainActivity
-                                // starts.
-                                DataUtil.setUserData(SignInfo.getInstance().getMobile(), SignInfo.getInstance().getSms(), true);
-                                UserInfo.getInstance().setLogin(true);
-                                MyApplication.startActivityFromApp(MainActivity.class);
-                            } else {
-                                // Any reply other than "200" clears previously saved user data as
-                                // well as showing the message.
-                                DataUtil.clearUserData();
-                                showToast(response.body().getMsg());
-                            }
-
-                        }
-
-                        @Override
-                        public void onMyFailure(Call<LoginInfo> call, Throwable t) {
-
-                        }
-                    });
-                } else {
-                    showActivity(SetPasswordActivity.class);
-                }
-
+                submitCode();
                 break;
             case R.id.iv_back://返回
                 finish();
@@ -197,6 +208,85 @@
         }
     }
 
+    /**
+     * 提交验证码
+     * Stores the code in SignInfo, then logs in for type "1" or opens SetPasswordActivity for any
+     * other type. Ignored while a login request is in flight.
+     */
+    private void submitCode() {
+        if (submitting) {
+            return;
+        }
+        String sms = et_input.getText().toString();
+        if (!isValidCode(sms)) {
+            showToast("请输入6位数字验证码");
+            return;
+        }
+        // The code is stored before branching because SetPasswordActivity later reads it
+        // from SignInfo.
+        SignInfo.getInstance().setSms(sms);
+        if (type.equals("1")) {
+            login(SignInfo.getInstance().getMobile(), sms);
+        } else {
+            showActivity(SetPasswordActivity.class);
+        }
+    }
+
+    /**
+     * 验证码登录
+     */
+    private void login(final String mobile, final String sms) {
+        setSubmitting(true);
+        // The code is sent as an int via Integer.parseInt, so "012345" goes out as 12345.
+        // isValidCode has already checked that it holds only digits.
+        loginCall = NetUtils.getNetReq().login("true", "true", mobile, Integer.parseInt(sms));
+        loginCall.enqueue(new MyCallBackInterface<LoginInfo>() {
+            @Override
+            public void onMyResponse(Call<LoginInfo> call, Response<LoginInfo> response) {
+                loginCall = null;
+                LoginInfo info = response.body();
+                if (info != null && info.getCode().equals(InfoCommon.RESULT_OK)) {
+                    // submitting stays true so next stays disabled while MainActivity opens.
+                    onLoginSucceeded(mobile, sms);
+                    return;
+                }
+                setSubmitting(false);
+                if (info == null) {
+                    showToast("登录失败，请稍后重试");
+                } else {
+                    onLoginRejected(info.getMsg());
+                }
+            }
+
+            @Override
+            public void onMyFailure(Call<LoginInfo> call, Throwable t) {
+                loginCall = null;
+                if (call.isCanceled()) {
+                    return;
+                }
+                setSubmitting(false);
+                showToast("网络异常，请稍后重试");
+            }
+        });
+    }
+
+    private void onLoginSucceeded(String mobile, String sms) {
+        // The mobile, the code and a true flag are saved, and UserInfo marks the session as
+        // logged in before MainActivity starts.
+        DataUtil.setUserData(mobile, sms, true);
+        UserInfo.getInstance().setLogin(true);
+        MyApplication.startActivityFromApp(MainActivity.class);
+    }
+
+    private void onLoginRejected(String msg) {
+        // Any reply other than "200" clears previously saved user data as well as showing the
+        // message. The rejected code is cleared so the next one can be typed straight away.
+        DataUtil.clearUserData();
+        showToast(msg);
+        et_input.setText("");
+        et_input.requestFocus();
+    }
+
     public void initIntent(Intent intent) {
 
         if (intent.hasExtra(INTENT_TYPE)) {
